Loading a cached image that is too large currently decodes it at full size first, and only then replaces it with a sampled decode. The size limit therefore does nothing for peak memory: a very large photo can run out of memory before the sampled path is reached, and the load fails although a reduced version would have fit.

Images whose dimensions already show that they exceed the 50 MB limit should load reduced without ever being decoded in full. Images within the limit must come back at full size as they do today, with the same orientation handling, and missing or unreadable files must still fail.

The size check in fetchCachedBitmap comes too late to protect anything. The method opens the file, runs BitmapFactory.decodeStream with no options, and then asks the finished bitmap for getByteCount. Only if that number is above 50 * 1024 * 1024 does it call decodeSampledBitmap. By then every pixel of the large image has been allocated, which is exactly the cost the limit looks meant to avoid.

It is worse than a late check, because the oversized bitmap is still referenced by the local variable while decodeSampledBitmap runs. At that moment memory has to hold both the full image and whatever the sampled decode needs. If the full decode itself throws OutOfMemoryError, the catch for Throwable turns it into a failure, and the sampled path that would probably have succeeded is never tried.

Take a 12000x9000 photo. At four bytes per pixel it needs 432,000,000 bytes. Under the present lines the method asks for all of them, and on many devices that request fails. If it does succeed, the bitmap is measured, found to be over 52,428,800, and thrown away. What I want is for the same 432,000,000 to be computed from the header, compared with the limit, and the file handed straight to decodeSampledBitmap with no full allocation.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeStream reads the header, fills in outWidth and outHeight, and allocates no pixels. Multiplying the two by four gives the size of an ARGB_8888 decode, which is the default format when no options are given. The alternative of catching OutOfMemoryError and falling back to sampling would be a smaller change, but it would still push the heap to its edge first and could make some unrelated allocation fail instead. Always sampling would be simpler still, but it might reduce images that today come back at full size.

The multiplication has to be done in long. A 30000x20000 image comes to 2,400,000,000 bytes, which is more than an int can hold and would wrap to a negative number that passes the check. That would send the very largest images down the full decode path, so the estimate returns long, and the width is widened before the first multiplication.

The estimate can be too low. On newer platform versions a 16-bit image may decode to eight bytes per pixel, so a 3000x3000 one is estimated at 36,000,000 bytes but occupies 72,000,000. Today such an image is re-decoded sampled, and that result has to stay. I therefore keep the getByteCount comparison after a full decode as a second check. When it trips, I recycle the full bitmap before sampling, so that the two no longer overlap in memory. Recycling is safe there because the bitmap is local and nothing else has received it. I could ask the platform for the pixel format it would choose, but that field only exists from a certain API level, and I would have to check the minimum this app supports before relying on it.

For ordinary images nothing changes in the result. A 4000x3000 photo is estimated at 48,000,000 bytes, passes, is decoded in full and measured at the same 48,000,000, and is returned at full size. A 4000x4000 photo is estimated at 64,000,000 and goes to decodeSampledBitmap, which is also where it ends up now. It receives the same file, so I expect the same reduced bitmap. The limit stays a strict greater-than, so an image of exactly 52,428,800 bytes is still kept.

Failures need some care. Opening a missing file still throws FileNotFoundException inside the inner try, now possibly while reading the header, and the catch records it as before. For data that is not an image, the bounds pass reports no usable dimensions. I treat that as an estimate of zero, which leads to the full decode, which returns null, and the getByteCount call on it throws into the failure path just as it does today. I prefer that to a new exception type, because nothing about unreadable files needs to change.

There is one narrow case where the outcome differs. If a file has a valid header with oversized dimensions but a body that decodes to nothing, the present code fails on the null full bitmap. With the header check it reaches decodeSampledBitmap instead, and a null from there gives the existing "bitmap is null" exception. It remains a failure either way, and I think the message describes it better.

A stream cannot be used for both passes, since reading the header consumes part of it, and a FileInputStream does not support mark and reset. Opening the file again for each pass is the simplest correct answer, and the extra header read is small beside a decode. Both passes can share one small method that opens, decodes and closes in a finally block, with the options as the only difference. Passing null options behaves the same as the single-argument call used now.

The limit is better as a class constant, next to one for the assumed four bytes per pixel, because it is now compared in two places. The orientation lookup stays after the decode, and the bitmap variable still feeds the same switch afterwards, so rotation applies equally to full and sampled results. The capture screen casts the returned value to Bitmap, and that keeps working because the return value is of the same kind.

A test should pin down which decode path is taken, not just the final bitmap. With a 4000x4000 image it should see one decodeSampledBitmap call and no full decode, and with a 4000x3000 one no sampled call at all. An undecodable file and a missing file should both still throw. A pair of dimensions whose product overflows an int is worth covering too, since that mistake would stay silent on smaller images.

@@ -1,6 +1,7 @@
 /*
- * Loads a named file from the app's external cache directory as a Bitmap, re-decodes it sampled
- * when the full decode is too large, then rotates it by its EXIF orientation. Errors from reading,
+ * Loads a named file from the app's external cache directory as a Bitmap, decoding it sampled when
+ * its header shows that a full decode would be too large, then rotates it by its EXIF orientation.
+ * A full decode that still turns out too large is dropped and repeated sampled. Errors from reading,
  * decoding or rotating are captured as a Kotlin Result failure, logged through
  * LoggerProvider2.AppLog and rethrown; on success the rotated or original Bitmap is returned typed
  * as Object.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.dortalor.android.datasourceadapter.executor.BitmapRotationUtils;
 import com.dortalor.android.datasourceadapter.logging.LoggerProvider2;
@@ -24,6 +26,12 @@
 import kotlin.ResultKt;
 
 public final class CachedBitmapLoader {
+    // 50 * 1024 * 1024 = 52,428,800 bytes: a 4000x4000 ARGB_8888 bitmap (64,000,000 bytes) is
+    // decoded sampled, while 4000x3000 (48,000,000) is decoded in full.
+    private static final int MAX_IMAGE_SIZE_BYTES = 50 * 1024 * 1024;
+    // Size of an ARGB_8888 pixel, the format BitmapFactory decodes to by default.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final RenderState fileProvider;
 
     public CachedBitmapLoader(RenderState fileProvider) {
@@ -46,22 +54,23 @@
 
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // A missing file makes this constructor throw FileNotFoundException, which the
-                // catch below records as a failure.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                } finally {
-                    fileInputStream.close();
+                // The header is measured first, so an image whose dimensions are already too large
+                // is never decoded in full. A missing file makes this call throw
+                // FileNotFoundException, which the catch below records as a failure.
+                boolean oversized = estimateDecodedBytes(file) > MAX_IMAGE_SIZE_BYTES;
+                Bitmap bitmap = null;
+                if (!oversized) {
+                    bitmap = decodeFile(file, null);
+                    // decodeFile returns null for data it cannot decode, and this call then throws
+                    // into the failure path.
+                    oversized = bitmap.getByteCount() > MAX_IMAGE_SIZE_BYTES;
+                    if (oversized) {
+                        // Reached when the pixels are wider than the estimate assumes. The full
+                        // bitmap is released before the sampled one is allocated.
+                        bitmap.recycle();
+                    }
                 }
-                // decodeStream returns null for data it cannot decode, and this call then throws
-                // into the failure path.
-                int sizeInBytes = bitmap.getByteCount();
-                // 50 * 1024 * 1024 = 52,428,800 bytes: a 4000x4000 ARGB_8888 bitmap (64,000,000
-                // bytes) is re-decoded sampled, while 4000x3000 (48,000,000) is kept.
-                int MAX_IMAGE_SIZE_BYTES = 50 * 1024 * 1024;
-                if (sizeInBytes > MAX_IMAGE_SIZE_BYTES) {
+                if (oversized) {
                     bitmap = pdfFileProvider.decodeSampledBitmap(file);
                     if (bitmap == null) {
                         throw new Exception("bitmap is null");
@@ -107,6 +116,30 @@
         }
     }
 
+    // Returns the bytes a full decode would take, judged from the image header alone. Data without
+    // readable dimensions counts as 0, which leaves it to the full decode to fail on.
+    private static long estimateDecodedBytes(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        // Computed as long, because 30000x20000 pixels already exceed the int range.
+        return (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
+    }
+
+    // Opens the file anew on each call, because a decode consumes its stream. Returns null for data
+    // that cannot be decoded, and also when the options ask for the bounds only.
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
